The report summary only gives the total number of entries. Content whose stream does not exist shows up only as an "id" of "Not Found" deep inside the Document element. Readers have to scan every content element to see whether anything is missing. The summary should also state how many content items have no stream.

Today `createXML` calls `generateSAXEventsforSummary(mapOfInfos.size())`, and the summary holds a single `noOfContentItems` element. Later, `generateSAXEventsForContent` checks `contentInf.doesStreamedExist()`. When that is false it writes `id` as "Not Found" and skips the storage, replicatedTo and copies sections. So missing content is reported, but only per entry and only inside the Document element. The summary is the natural place for a count a reader checks first, and nothing there reflects it.

I compute the count in `createXML` just before the summary is written, because the summary comes before the Document element. A separate pass over the map is needed at that point. Other options would be to collect the count during the existing loop and write it later, or to move the summary after the Document element. Both would reorder the report, so I rule them out. The pass follows the rules of the later loop. It skips a null key, a null value and anything that is not a `WCV_Info`. It counts only a non-null content info whose stream does not exist, which is the case where `generateSAXEventsForContent` writes "Not Found". The one-argument `generateSAXEventsforSummary` stays, so any subclass or caller keeps working. It delegates to a new two-argument form with a negative count, which leaves the new element out and keeps the old output unchanged.

Edge cases follow from the existing logic. A null map still writes no summary at all. An empty map writes `noOfContentItems` 0 and `noOfMissingContentItems` 0. An entry under a null key is counted in the total, as before, but never in the missing count, because it is never written. A test should pin down a map with three `WCV_Info` entries where one content has no stream. Today its summary is only `noOfContentItems` 3. With the change it also gets `noOfMissingContentItems` 1, and that entry's `id` is still "Not Found". The comment above the null check should mention the new count so it stays accurate.

@@ -55,11 +55,22 @@
 	 	}
 
 	 	// A null map leaves out the summary element entirely, while an empty map still writes a
-	 	// summary with a count of zero.
+	 	// summary with a count of zero. The summary also counts content entries whose stream does
+	 	// not exist, i.e. those later written with an id of "Not Found".
 	 	if (mapOfInfos != null)
 		{
+			long noOfMissing = 0;
+			for (String missingKey : mapOfInfos.keySet()) {
+				WCV_BaseInfo baseInfo = (missingKey != null) ? mapOfInfos.get(missingKey) : null;
+				if (baseInfo instanceof WCV_Info) {
+					WCV_ContentInfo missingInfo = ((WCV_Info)baseInfo).getContentInfo();
+					if (missingInfo != null && !missingInfo.doesStreamedExist()) {
+						noOfMissing++;
+					}
+				}
+			}
 	   		try{
-				generateSAXEventsforSummary(mapOfInfos.size());
+				generateSAXEventsforSummary(mapOfInfos.size(), noOfMissing);
 		}catch(SAXException e){
             logger.debug("Exception generating XML for Summary data" + e);
             throw new WTException(e);
@@ -190,7 +201,17 @@
 	/** This is to generate the overall Summary of content files inspected
 	**/
 	void generateSAXEventsforSummary(long noOfContent) throws SAXException {
+		generateSAXEventsforSummary(noOfContent, -1);
+	}
+
+	/** Summary including the number of content items whose stream was not found;
+	* a negative count leaves that element out.
+	**/
+	void generateSAXEventsforSummary(long noOfContent, long noOfMissingContent) throws SAXException {
 	   outputParentStart("summary");
+		   if (noOfMissingContent > -1) {
+			   output("noOfMissingContentItems", noOfMissingContent);
+		   }
 		   // noOfContent is the map size passed from createXML, which includes entries that the
 		   // loop later skips.
 		   output("noOfContentItems",noOfContent);
